The break and explosion handlers both carry their own copy of the rule that decides what happens to a removed block. That rule is: look up whether a player placed it, forget it if player builds are not to be restored, otherwise queue it. The saved data repeats the same pattern, spelling out each pending entry's tag fields inline in both load and save. A future tweak to the player-build rule or to an entry's fields must be made twice and kept in sync by hand. The wanted result is one place for each. Behaviour, restore timing and the stored format must not change.

Today `broken` and `exploded` each compute the position's long key, and each checks whether that key is in `playerPlaced`. Each then tests `NpcGameplayConfig.get().restorePlayerBuiltBlocks`. On a player build with restoring off, each removes the key, calls `m_77762_` and bails out. Otherwise each hands off to `remember` with the `playerBuild` flag. The two copies differ only in how they leave: `return` in the single-break handler, `continue` inside the explosion loop. That is exactly the kind of duplication that drifts. If someone later adds a condition, say an extra exemption, they have to remember both sites.

I want the decision to live in one private static helper that takes the level, the position and the already-fetched `Data`. It will hold the key lookup, the set membership test, the config check, the forget branch and the call to `remember`. Inside the helper the forget branch simply returns. In the single-break case that is what `broken` did. In the explosion case returning from the helper is equivalent to the old `continue`, because nothing followed the branch in the loop body. `broken` shrinks to fetching the data and calling the helper. `exploded` keeps fetching `Data` once outside the loop and calls the helper per affected position.

I considered folding the decision into `remember` itself. I'd rather not. `remember` has a clear narrower job, which is reading the current state, skipping states that pass `m_60795_` or match `Blocks.f_50083_`, and queuing. Keeping the forget-or-queue decision one level above it keeps both readable. It also keeps `remember`'s signature unchanged, with the `playerBuild` flag passed in explicitly.

The second duplication is in the saved data. `load` reads "Pos", "Due", "State" and "PlayerBuild" from a compound, and `m_7176_` writes the same four keys with their own setters. The record `Entry` is the natural owner of that mapping. I'll give it a static factory that reads a compound and an instance method that writes one. Then `load` turns each list element into an entry and `m_7176_` appends each entry's tag. The keys, their types (long, long, int, boolean) and the list element type 10 all stay exactly as they are. Worlds saved before and after this change read each other.

A smaller repeated idiom is `pos.m_121878_()` used as the map and set key. It appears in `remember`, in the player-placed re-mark inside `tick`, in `load` and in the save path. Giving `Entry` a `key()` accessor that returns `pos.m_121878_()` lets the entry-based sites speak in terms of the entry rather than reaching into its position. The position stored in the entry is `pos.m_7949_()`, and its packed long is the same as that of the original position. So in `remember` the key taken from the entry is identical to the one computed from `pos` today.

In `remember` I construct the entry first and then call `putIfAbsent(entry.key(), entry)`. The current code already builds a fresh `Entry` as the argument to `putIfAbsent` on every call, so no extra allocation appears. The first-recorded state and due time still win when a position is broken twice before restoration, as the existing comment promises.

In `load`, the current code computes the position and then puts under `pos.m_121878_()`. The new version puts under `entry.key()`, which is the same value. Insertion order into the `LinkedHashMap` remains the saved list order, so `tick` still drains in queue order after a reload.

Two examples show that behaviour holds. Take a single break of a block whose key is in `playerPlaced`, with `restorePlayerBuiltBlocks` false. Today `broken` removes the key, calls `m_77762_` and returns without queuing. After the change the helper does the same three things and returns, and `broken` has nothing left to do. Now take the same break with the setting true. Today `remember` runs with `playerBuild` true and queues an entry due at `m_46467_() + 6000`. The helper passes the same flag through, so the due time and flag are identical.

For an explosion, suppose three affected positions. The first is player-placed and the other two are ordinary stone, with restoring off. Today the loop removes the first key and calls `m_77762_`. It then continues, and queues two entries, each due 6000 ticks ahead, with `playerBuild` false. After the change the helper is called three times in the same order, and the outcomes are the same. Removal from the set, then two queued entries, and `m_77762_` called as before. It is called once inside the forget branch and once at the end of each `remember` that gets past the air check.

The ordering of the `playerPlaced.contains` check relative to `remember` matters a little. `remember` reads the block state via `m_8055_` at the moment the event fires. Both handlers run before the block is actually gone. Moving the call into a helper doesn't change when that read happens, because the helper is invoked synchronously from the same handler.

`placed` needs no change. It marks a key and calls `m_77762_`, and there's no second copy of that anywhere. The comment there claiming every change to the collections is followed by `m_77762_` stays true, because the helper keeps the `m_77762_` call in its forget branch. The comment in `exploded` about each position getting the same decision as a single break needs rewording. It now goes through the literally shared path, and the comment should say so rather than describe a parallel copy.

The `tick` change is tiny. The re-mark of a restored player build uses `entry.key()` instead of `entry.pos.m_121878_()`. Nothing else in the drain loop moves: the `PER_TICK` cap of 64, the skipping of not-yet-due entries without counting them, the removal of entries whose position is occupied, and the final `m_77762_` when count is positive.

The annotations stay exactly where they are. `broken` keeps `EventPriority.LOWEST` with `receiveCanceled = false`, so cancelled breaks still neither queue nor drop the mark. `exploded` keeps `LOWEST`. The helper itself is not subscribed; it is private and static, so the event bus scanning the class won't pick it up. It has no `@SubscribeEvent`, and its parameter list is not a single event anyway.

A test should pin down four things. The first is the single-break path in both config states: the set loses the key with nothing queued, or an entry is queued with the correct flag. The second is the explosion path with a mix of player and world blocks. The third is that a second break at a pending position keeps the original due time and state. The fourth is that a save-and-load round trip reproduces the `pending` map in the same order with equal entries and the same `playerPlaced` set. That last one guards the serialization move, which is the part most likely to slip by a key name or field type.

@@ -67,17 +67,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
     public static void broken(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            Data data = Data.get(level);
-            long key = event.getPos().m_121878_();
-            boolean playerBuild = data.playerPlaced.contains(key);
-            // With restoring player builds turned off, a player's own block is forgotten: its key
-            // leaves the set and nothing is queued.
-            if (playerBuild && !NpcGameplayConfig.get().restorePlayerBuiltBlocks) {
-                data.playerPlaced.remove(key);
-                data.m_77762_();
-                return;
-            }
-            remember(level, event.getPos(), data, playerBuild);
+            forgetOrRemember(level, event.getPos(), Data.get(level));
         }
     }
 
@@ -85,19 +75,28 @@
     public static void exploded(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level) {
             Data data = Data.get(level);
-            // Each affected position gets the same player-build decision as a single break, so one
+            // Each affected position goes through the same decision as a single break, so one
             // blast can forget player blocks and queue world blocks at once.
             for (BlockPos pos : event.getAffectedBlocks()) {
-                long key = pos.m_121878_();
-                boolean playerBuild = data.playerPlaced.contains(key);
-                if (playerBuild && !NpcGameplayConfig.get().restorePlayerBuiltBlocks) {
-                    data.playerPlaced.remove(key);
-                    data.m_77762_();
-                    continue;
-                }
-                remember(level, pos, data, playerBuild);
+                forgetOrRemember(level, pos, data);
             }
         }
+    }
+
+    /**
+     * The single player-build decision shared by breaks and explosions. With restoring player
+     * builds turned off, a player's own block is forgotten: its key leaves the set and nothing is
+     * queued. Every other block is handed to remember with its player-build flag.
+     */
+    private static void forgetOrRemember(ServerLevel level, BlockPos pos, Data data) {
+        long key = pos.m_121878_();
+        boolean playerBuild = data.playerPlaced.contains(key);
+        if (playerBuild && !NpcGameplayConfig.get().restorePlayerBuiltBlocks) {
+            data.playerPlaced.remove(key);
+            data.m_77762_();
+            return;
+        }
+        remember(level, pos, data, playerBuild);
     }
 
     private static void remember(ServerLevel level, BlockPos pos, Data data, boolean playerBuild) {
@@ -107,7 +106,8 @@
         if (state.m_60795_() || state.m_60713_(Blocks.f_50083_)) return;
         // putIfAbsent keeps the first state and due time recorded for a position, so a second
         // break of a different block there before restoration does not replace or postpone it.
-        data.pending.putIfAbsent(pos.m_121878_(), new Entry(pos.m_7949_(), level.m_46467_() + DELAY, Block.m_49956_(state), playerBuild));
+        Entry entry = new Entry(pos.m_7949_(), level.m_46467_() + DELAY, Block.m_49956_(state), playerBuild);
+        data.pending.putIfAbsent(entry.key(), entry);
         data.m_77762_();
     }
 
@@ -129,7 +129,7 @@
                 level.m_7731_(entry.pos, Block.m_49803_(entry.stateId), 3);
                 // Restored player builds are marked again, so the next break of that block follows
                 // restorePlayerBuiltBlocks once more.
-                if (entry.playerBuild) data.playerPlaced.add(entry.pos.m_121878_());
+                if (entry.playerBuild) data.playerPlaced.add(entry.key());
             }
             it.remove();
             count++;
@@ -137,7 +137,24 @@
         if (count > 0) data.m_77762_();
     }
 
-    private record Entry(BlockPos pos, long due, int stateId, boolean playerBuild) {}
+    private record Entry(BlockPos pos, long due, int stateId, boolean playerBuild) {
+        /** The position's long key, used for both the pending map and the player-placed set. */
+        long key() { return pos.m_121878_(); }
+
+        static Entry load(CompoundTag tag) {
+            BlockPos pos = BlockPos.m_122022_(tag.m_128454_("Pos"));
+            return new Entry(pos, tag.m_128454_("Due"), tag.m_128451_("State"), tag.m_128471_("PlayerBuild"));
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128356_("Pos", key());
+            tag.m_128356_("Due", due);
+            tag.m_128405_("State", stateId);
+            tag.m_128379_("PlayerBuild", playerBuild);
+            return tag;
+        }
+    }
 
     /**
      * Per-level state saved under NAME; pending is a LinkedHashMap so tick sees entries in queue
@@ -154,9 +171,8 @@
             // Element type 10 selects the compound entries written by m_7176_.
             ListTag list = root.m_128437_("Pending", 10);
             for (int i = 0; i < list.size(); i++) {
-                CompoundTag tag = list.m_128728_(i);
-                BlockPos pos = BlockPos.m_122022_(tag.m_128454_("Pos"));
-                data.pending.put(pos.m_121878_(), new Entry(pos, tag.m_128454_("Due"), tag.m_128451_("State"), tag.m_128471_("PlayerBuild")));
+                Entry entry = Entry.load(list.m_128728_(i));
+                data.pending.put(entry.key(), entry);
             }
             return data;
         }
@@ -164,12 +180,7 @@
             root.m_128365_("PlayerPlaced", new LongArrayTag(playerPlaced.stream().mapToLong(Long::longValue).toArray()));
             ListTag list = new ListTag();
             for (Entry entry : pending.values()) {
-                CompoundTag tag = new CompoundTag();
-                tag.m_128356_("Pos", entry.pos.m_121878_());
-                tag.m_128356_("Due", entry.due);
-                tag.m_128405_("State", entry.stateId);
-                tag.m_128379_("PlayerBuild", entry.playerBuild);
-                list.add(tag);
+                list.add(entry.save());
             }
             root.m_128365_("Pending", list);
             return root;
